The row's field-setting methods each repeat the same "find the field in its slot, or create and register an empty one" logic. The two-argument value overload, the update-value setter and the index-to-data overload all do it, and the second copy differs only in how it writes the offset. The tableField overload that takes an index-to-data flag also copies the slot-padding and counting body of its sibling line for line. A future change to how slots are filled could easily reach one copy and miss the others. Every public method must behave exactly as it does today.

Three public methods open the same way. The two-argument `addField(int, bufferRange)`, `setFieldUpdateValue` and the three-argument `addField(int, bufferRange, boolean)` each look up a slot with `getField`. When that returns null, each builds a `new tableField` for the slot and registers it through the package-level `addField(int, tableField)`. Only then does each method do its own work: set the value, set the update value, or set the value and the index-to-data flag. The first and third shift the public number by reassigning `fieldNumber += 2`. The middle one writes `fieldNumber + 2` three separate times. These differences are cosmetic, but they make the three copies look less alike than they really are.

The second duplication sits lower down. `addField(int, tableField, boolean)` repeats the body of `addField(int, tableField)` exactly. It pads the vector with nulls up to the slot, increments `m_NumberOfFields` only when the slot was empty, and stores the field. The boolean is never read. A maintainer who changes how padding or counting works in one overload has to remember the other. Nothing in the code points at the twin.

I want one private helper, `getOrAddField`, that takes a slot index that already includes the offset and returns the field in that slot, creating and registering it first when needed. The three public setters then reduce to one call each plus their own distinct step. The flagged tableField overload simply delegates to the two-argument one. I add a short comment there saying that the flag is not applied, because that is the current behaviour. Applying the flag would be a behaviour change, and this task does not ask for one.

I considered making the two public bufferRange overloads call each other, with the flagged one calling `addField(fieldNumber, value)` and then fetching the field again. That costs a second lookup and still leaves `setFieldUpdateValue` with its own copy, so a helper that returns the field is the simpler shape. I keep the helper private and give it a new name instead of adding another `addField` overload. `addField` already has five signatures, and a sixth that returns a value would be confusing.

The order of operations has to stay the same in every case. Today `getField` runs first, so a public number below -2 produces a negative slot and raises error 15004 before anything is created. The helper calls `getField` first as well, so that exception still comes out unchanged. In `setFieldUpdateValue`, a null `value` currently creates and registers the field and only then fails on `duplicate()`. With the helper the field is still registered before `duplicate()` is reached, so both the side effect and the failure are preserved. The comment that warns `value` must not be null stays true.

Take an example. On a fresh row, `addField(3, v)` maps to slot 5. Today `getField(5)` sees size 0 and returns null. A field for slot 5 is created, the vector is padded with nulls to size 6, `m_NumberOfFields` becomes 1, and the value is set. Under the helper the same calls happen in the same order, with the same results. A second call, `addField(3, w, true)`, finds the existing field in both versions, leaves the count at 1, sets `w` and sets the flag.

The tableField delegation gives the same result as well. `addField(4, f, true)` on a row of size 2 pads slots 2, 3 and 4 and increments the count once. It does exactly that today, and it will through `addField(4, f)`. The boolean is ignored both before and after. Callers elsewhere in the program, such as `refTableTemp` calling `addField(colId, value)` and the page group relying on `prepareForInsert`, which calls `addField(-1, rh)`, go through the same path and see no difference.

A test should pin down a few points. It should check the field count after repeated sets of the same public number. It should check the vector size after a sparse insert. It should check that the update value and the current value stay separate after `setFieldUpdateValue` creates a field. It should check that `addField(-3, …)` still raises 15004, and that the flagged tableField overload does not set the index-to-data flag.

@@ -223,21 +223,11 @@
 	}
 
 	public void addField(int fieldNumber, bufferRange value) throws dbexcpException {
-		fieldNumber += 2;
-		tableField f = getField(fieldNumber);
-		if (f == null) {
-			f = new tableField(fieldNumber);
-			addField(fieldNumber, f);
-		}
-		f.setValue(value);
+		getOrAddField(fieldNumber + 2).setValue(value);
 	}
 
 	public void setFieldUpdateValue(int fieldNumber, bufferRange value) throws dbexcpException {
-		tableField f = getField(fieldNumber + 2);
-		if (f == null) {
-			f = new tableField(fieldNumber + 2);
-			addField(fieldNumber + 2, f);
-		}
+		tableField f = getOrAddField(fieldNumber + 2);
 		// value must not be null, since duplicate() is called on it; the update value is kept
 		// apart from the current value that setValue holds.
 		f.setUpdateValue(value.duplicate());
@@ -253,12 +243,7 @@
 	}
 
 	public void addField(int fieldNumber, bufferRange value, boolean indexToDataFlag) throws dbexcpException {
-		fieldNumber += 2;
-		tableField f = getField(fieldNumber);
-		if (f == null) {
-			f = new tableField(fieldNumber);
-			addField(fieldNumber, f);
-		}
+		tableField f = getOrAddField(fieldNumber + 2);
 		f.setValue(value);
 		f.setIndexToDataFlag(indexToDataFlag);
 	}
@@ -316,14 +301,25 @@
 		m_FieldVector.setElementAt(newField, fieldNumber);
 	}
 
+	/**
+	 * indexToDataFlag is not applied here; this behaves exactly like the two-argument form.
+	 */
 	void addField(int fieldNumber, tableField newField, boolean indexToDataFlag) {
-		while (fieldNumber >= m_FieldVector.size())
-			m_FieldVector.addElement(null);
-
-		Object o = m_FieldVector.elementAt(fieldNumber);
-		if (o == null)
-			m_NumberOfFields++;
-		m_FieldVector.setElementAt(newField, fieldNumber);
+		addField(fieldNumber, newField);
+	}
+
+	/**
+	 * Takes a slot index that already includes the offset and returns the field there, first
+	 * creating and registering an empty one when the slot is absent or empty; a negative index
+	 * raises error 15004 through getField before anything is created.
+	 */
+	private tableField getOrAddField(int slot) throws dbexcpException {
+		tableField f = getField(slot);
+		if (f == null) {
+			f = new tableField(slot);
+			addField(slot, f);
+		}
+		return f;
 	}
 
 	/**
